Cancelling the Google account picker on the login screen shows a "login failed" toast, as if something had gone wrong, when the user only changed their mind. Separately, a Google account that comes back without an ID token is not handled and can crash the screen. Cancelling should close the loading dialog quietly, and a missing token should end in the normal login-failed message.

When the Google sign-in activity returns with request code 11111, onActivityResult takes the task from GoogleSignIn.getSignedInAccountFromIntent and first checks task.isSuccessful(). Only a successful task reaches task.getResult(ApiException.class). So the catch for ApiException can never see the failure status that the sign-in intent carries. Every failure falls into the plain else branch, and that branch always dismisses loadingDialog and shows R.string.login_failed. The status code is never looked at, so a user pressing back in the account picker gets the same failure toast as a real error.

The second gap is in the success branch. A non-null account whose getIdToken() returns null goes straight into GoogleAuthProvider.getCredential(token, null). With both arguments null, that call throws IllegalArgumentException. The surrounding try only catches ApiException, so the exception escapes onActivityResult, and the dialog shown in onClick is never dismissed on that path.

My fix is to drop the isSuccessful() check and call task.getResult(ApiException.class) directly. The task from getSignedInAccountFromIntent is already complete, so getResult either returns the account or rethrows the stored ApiException, and the existing catch finally receives it. In the catch I always dismiss the dialog, but I show the failure toast only when e.getStatusCode() is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant needs an import from the sign-in package the file already uses. I could compare resultCode with RESULT_CANCELED instead, but the Google SDK reports its own statuses through the intent, and the status code says more precisely why the picker closed. For the token, I add a check that token is non-null before building the credential, with an else that dismisses the dialog and shows the failure toast. The credential and success code stays as it is, only nested one level under that check, and the account-null else stays in place. The comment above the old isSuccessful check claims that all failures share one toast, which is no longer true, so it has to be rewritten.

Two examples. A user opens the picker and presses back, so the intent carries status 12501. Today isSuccessful() is false, the dialog closes and "login failed" appears. After the fix, getResult throws ApiException with status 12501, the dialog closes, and no toast appears. A misconfigured client returns an account with a null ID token. Today getCredential throws IllegalArgumentException out of onActivityResult. After the fix, the dialog closes and the failure toast shows. Any other status, such as a network error, still dismisses and shows login_failed as before.

The Facebook path and the Firebase success and failure listeners are unchanged. The loadingDialog is still dismissed on every Google outcome, so the existing expectation that the dialog is not showing still holds. A test should deliver request code 11111 with a cancelled status and assert that the dialog is dismissed and no toast is shown. It should also deliver a non-cancel error status and assert that the failure toast still appears.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -219,12 +220,13 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
-                // An unsuccessful task, a null account and an ApiException all dismiss the dialog
-                // and show the same failure toast.
-                if (task.isSuccessful()) {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account != null) {
-                        String token = account.getIdToken();
+                // getResult rethrows a failed sign-in as an ApiException, so its status code can
+                // tell a cancelled picker apart from a real error. A null account or a missing
+                // ID token dismisses the dialog and shows the failure toast.
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account != null) {
+                    String token = account.getIdToken();
+                    if (token != null) {
                         // Follows the same steps as signInWithFacebookToken, but stores the Google
                         // ID token under googleTokenKey and passes null as the access token.
                         AuthCredential credential = GoogleAuthProvider.getCredential(token, null);
@@ -255,6 +257,7 @@
                                     AppUtils.showToast(this,R.string.login_failed);
                                 });
                     } else {
+                        // Without an ID token no Firebase credential can be built.
                         loadingDialog.dismiss();
                         AppUtils.showToast(this,R.string.login_failed);
                     }
@@ -265,7 +268,10 @@
 
             } catch (ApiException e) {
                 loadingDialog.dismiss();
-                AppUtils.showToast(this,R.string.login_failed);
+                // Closing the account picker is the user's choice, not a failed login.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    AppUtils.showToast(this,R.string.login_failed);
+                }
             }
         }
     }
